Building one of the player selection variants of ErrorMessageGenericWrapper means passing a bare mode number next to three other ints. Nothing at the call site says which display it selects, and a swapped int compiles and quietly re-runs the wrong composable. Callers should be able to ask for either player selection display by name, without handling the mode themselves. Existing construction must keep working exactly as it does now.

The long constructor takes i, i1, i2 and i3 in a row, and its comment has to explain that i1 and i2 become changed and changed2 while i3 becomes the mode. All four are plain ints, so the compiler cannot tell a changed mask from a mode. The mode decides which composable runs again, which makes it the worst of the four to get wrong, and the field is just a public int with no named values beside it.

Take a caller who wants the player selection display with first 3, changed 6 and changed2 0. Today that is new ErrorMessageGenericWrapper(3, 6, 0, 1, "Queue", action, modifier), which gives mode 1. If the last two ints are swapped to 1, 0, it still compiles, but mode becomes 0 and changed2 becomes 1, so invoke goes to ErrorMessageGeneric instead. With the new entry point the caller writes forPlayerSelection(action, 3, "Queue", modifier, 6, 0) and gets mode 1, changed 6 and changed2 0. There is no mode argument left to misplace. The same values through forQueueSelection give mode 2.

I prefer two static factories to another constructor. The two player variants need exactly the same argument types, so constructors could not tell them apart without bringing the mode back. The factories take the action first, then the int, text and modifier, then the two changed masks. That follows the existing comment saying both player branches take the action first, so the call reads much like the composable call it stands for. Both delegate to the long constructor, which keeps the reordering of arguments in one place. Swapping changed and changed2 is still possible, but that mistake no longer selects a different composable.

The two modes get names, MODE_PLAYER_SELECTION and MODE_QUEUE_SELECTION, and the case label for 1 uses the first, so the factory and the branch cannot drift apart. The second needs more care: any mode other than 0 and 1 already reaches the SelectionFixedDisplays version. I pick 2 as the value to pass and say so in the comment, but I add no case for it, because that would raise the question of what 3 should do and could change the result for a caller who passes some other number. The constructor stays public with the same parameters, so existing calls compile and behave as before.

A test should build one wrapper through each factory with distinct values for first, changed and changed2, then check every public field, since a crossed int is the one error that could hide inside the factories themselves. It should also check that forPlayerSelection yields mode 1 and forQueueSelection yields mode 2, and that the long constructor called with mode 1 gives the same field values as the matching factory. Running invoke itself needs a live Composer, so that part probably belongs in a Compose UI test.

@@ -21,6 +21,14 @@
 
 public final class ErrorMessageGenericWrapper implements Function2 {
 
+    /** Mode that runs the player selection display from the composables package. */
+    public static final int MODE_PLAYER_SELECTION = 1;
+
+    /**
+     * Mode to pass for the display in SelectionFixedDisplays. Any mode other than 0 and 1 runs it.
+     */
+    public static final int MODE_QUEUE_SELECTION = 2;
+
     public final int mode;
 
     public final int first;
@@ -34,6 +42,22 @@
     public final int changed;
 
     public final int changed2;
+
+    /**
+     * Restart lambda for the player selection display from the composables package. The arguments
+     * come in the order the composable takes them.
+     */
+    public static ErrorMessageGenericWrapper forPlayerSelection(Function0 action, int first, String text, Modifier modifier, int changed, int changed2) {
+        return new ErrorMessageGenericWrapper(first, changed, changed2, MODE_PLAYER_SELECTION, text, action, modifier);
+    }
+
+    /**
+     * Restart lambda for the display in SelectionFixedDisplays, with the same argument order as
+     * forPlayerSelection.
+     */
+    public static ErrorMessageGenericWrapper forQueueSelection(Function0 action, int first, String text, Modifier modifier, int changed, int changed2) {
+        return new ErrorMessageGenericWrapper(first, changed, changed2, MODE_QUEUE_SELECTION, text, action, modifier);
+    }
 
     /**
      * The argument order differs from the fields: i1 and i2 become changed and changed2, and i3
@@ -65,7 +89,7 @@
                 // both player branches take the action first.
                 ErrorMessageKt.ErrorMessageGeneric(this.first, Modifier, str, function0, composer, iUpdateChangedFlags, this.changed2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PLAYER_SELECTION:
                 int intValue2 = ((Integer) obj2).intValue();
                 Function0 function02 = action;
                 Modifier Modifier22 = modifier;
